Placing one component next to another with a gap in between is awkward today. The layouter can only match one component's point exactly to another component's point. A margin, such as "put the label 8 pixels below the title", therefore needs a second call that moves the component afterwards, or a point fraction worked out from the sizes.

Placing against another component should take an optional pixel offset on each axis. The offset is applied after the points are matched, and is ignored on an axis left unchanged. Every existing placement call must behave exactly as it does now.

Every way of placing one component against another ends up in the full `place` method that takes both points and both edges. That method computes the world position of against's point on each axis as `against.getWorldX() + against.getPointX(againstPointX, againstEdge)`, and the same for Y. It hands the result to `placeAt`. `placeAt` then works out the local position that puts myComponent's own point there, as `destWorldX - parentX - component.getPointX(pointX, edge)`. So the destination is exactly against's point. Nothing lets the caller push it a fixed number of pixels further.

Margins are the most common reason to want that push. The program lays out titles, item containers and labels relative to their parents with fractional points. For a fixed pixel gap the caller has two choices today. One is to call `place` and then nudge the component with a move. The other is to convert the gap into a fraction of the against component's size, which breaks as soon as that size changes. The first way splits one layout intent over two statements. The second is fragile. Both work around something the layouter could express directly.

I want an offset pair, offsetX and offsetY, in world pixels, added to against's world point before `placeAt` runs. Adding it there keeps the arithmetic in one spot. `placeAt` stays unaware of offsets, as its comment says it should: it stays simple and isolated and never includes the current position in its equation. The offset is a property of the relation between the two components, not of the target position. So it belongs in `place`, and `placeAt` keeps its current signature and meaning.

Here is an example. Say against sits at world X 100 and its point offset for the requested fraction and edge is 40. Today worldAgainstX is 140. Say myComponent is at local 50 and world 150, so parentX is 100, and its own point offset is 20. Then destX is 140 - 100 - 20 = 20. With offsetX 8 the sum becomes 148, and destX becomes 148 - 100 - 20 = 28. The component ends up exactly 8 pixels further right, which is what the caller asked for. With an offset of 0 the sum is unchanged and so is destX, so the old path is reproduced exactly.

To keep old calls intact, the current eight-argument full `place` keeps its signature. Its body becomes a delegation to a new ten-argument overload with offsets 0 and 0. All the real work, including the null checks and the debug warning, moves into that new overload. The shorter overloads already funnel into the eight-argument method, so they keep working without change. Calls such as `place(next, current, .5f, .5f)` and `place(mTitle, this, 0.5f, POSITION_TITLE)` resolve to the same methods as before.

For convenience I also add offset variants of the common shapes. One places the pivot point against a point of against. One does the same with an edge of against. One matches an explicit point of myComponent against a point of against. Offset variants of every overload would double the API. These three cover the shapes callers use most. Anything more exotic can go through the ten-argument method.

I checked overload resolution carefully, because these methods differ only by argument types. The new six-argument `place(Component, Component, float, float, float, float)` differs from the existing `place(Component, float, float, Component, float, float)` in where the second Component sits. The new seven-argument one has its Component in the second slot, while the existing seven-argument ones have it in the fourth or fifth. The new eight-argument `place(Component, float, float, Component, float, float, float, float)` needs a Component in the fourth slot, where the existing eight-argument one needs an int edge. An int constant like EDGE_OWN cannot convert to Component, and a Component cannot convert to a float. So no call that compiles today becomes ambiguous or switches targets. Int literals passed as offsets widen to float, which is convenient.

The UNCHANGED sentinel needs thought. Today an axis stays at Float.MIN_VALUE when either point on it is UNCHANGED, and `placeAt` then leaves that axis alone. The offset is added only inside the branch that computes the world point. So an UNCHANGED axis keeps the sentinel and its offset is silently ignored. That is the right meaning: the caller asked for no movement on that axis. I spell this out in the sentinel comment and in the new Javadoc. In theory an offset could make the sum land exactly on Float.MIN_VALUE, but that risk already exists for the plain sum, and an offset does not make it meaningfully worse.

Invalid offsets need a decision. A NaN or infinite offset would flow straight into `setPosition` and poison the component's position and every descendant's world position computed from it. The method already rejects null components with IllegalArgumentException. A matching check that both offsets are finite fits that style and fails at the call that caused the problem. It also runs on the old path, which now delegates to the new method. The old eight-argument method always passes 0 and 0, so it can never trip this check, and no existing call gains a new exception.

The class Javadoc lists the rules of the layouter, so I add one bullet there. It says that placements against another component can take a pixel offset applied after the points are matched. The comment in the world-point computation gets the 148 example next to the existing 140 one, so the arithmetic stays documented where it happens.

I deliberately leave `placeBetweenX` and `placeBetweenY`, the descendant placement and the measuring methods alone. Those compute positions from two components or move children by deltas. A margin there would mean something different, and nothing in the current shape of those methods calls for it.

A test should pin down several things. Offsets of 0 give exactly the old positions. A positive offsetX moves the component by exactly that many pixels on X and leaves Y where plain `place` would put it. A negative offset moves the other way. Passing UNCHANGED for a point on one axis ignores that axis's offset. A NaN or infinite offset throws IllegalArgumentException before the component moves. One case should also use a component with a non-zero parent offset, so the parentX subtraction in `placeAt` is exercised together with the offset.

@@ -16,6 +16,8 @@
  * one's inner point.
  * <li>If, at any time, you give a component a parent which you subsequently add the first component
  * to, remember that its' coordinates will be the global coordinate regardless of that.
+ * <li>Placements against another component can take an extra offset in pixels, which is added to
+ * the destination after the points have been matched. Use it for margins and gaps.
  * </ul>
  */
 public class Layouter {
@@ -84,6 +86,27 @@
     }
 
     /**
+     * Places the pivot point of myComponent at the given point of against, then shifts it by
+     * offsetX and offsetY pixels.
+     */
+    public static void place(Component myComponent, Component against,
+            float againstPointX, float againstPointY, float offsetX, float offsetY) {
+        place(myComponent, myComponent.getPivotPointX(), myComponent.getPivotPointY(), EDGE_DEFAULT,
+                against, againstPointX, againstPointY, EDGE_DEFAULT, offsetX, offsetY);
+    }
+
+    /**
+     * Places the pivot point of myComponent at the given point of against, using the given edge
+     * of against, then shifts it by offsetX and offsetY pixels.
+     */
+    public static void place(Component myComponent, Component against,
+            float againstPointX, float againstPointY, int againstEdge,
+            float offsetX, float offsetY) {
+        place(myComponent, myComponent.getPivotPointX(), myComponent.getPivotPointY(), EDGE_DEFAULT,
+                against, againstPointX, againstPointY, againstEdge, offsetX, offsetY);
+    }
+
+    /**
      * Places the given point of myComponent at the given point of against.
      */
     public static void place(Component myComponent, float myPointX, float myPointY,
@@ -112,16 +135,43 @@
     }
 
     /**
+     * Places the given point of myComponent at the given point of against, then shifts it by
+     * offsetX and offsetY pixels.
+     */
+    public static void place(Component myComponent, float myPointX, float myPointY,
+            Component against, float againstPointX, float againstPointY,
+            float offsetX, float offsetY) {
+        place(myComponent, myPointX, myPointY, EDGE_DEFAULT,
+                against, againstPointX, againstPointY, EDGE_DEFAULT, offsetX, offsetY);
+    }
+
+    /**
      * Do not be scared of this method, it is very simple. Combine your own corner with their
      * corner. Use {@link #UNCHANGED} for a point to leave that axis as it is.
      */
     public static void place(Component myComponent, float myPointX, float myPointY, int myEdge,
             Component against, float againstPointX, float againstPointY, int againstEdge) {
+        place(myComponent, myPointX, myPointY, myEdge,
+                against, againstPointX, againstPointY, againstEdge, 0, 0);
+    }
+
+    /**
+     * Same as the full place without offsets, but the destination is shifted by offsetX and
+     * offsetY pixels after the points have been matched. The offset of an axis is ignored when
+     * that axis is left {@link #UNCHANGED}.
+     */
+    public static void place(Component myComponent, float myPointX, float myPointY, int myEdge,
+            Component against, float againstPointX, float againstPointY, int againstEdge,
+            float offsetX, float offsetY) {
         if (myComponent == null) {
             throw new IllegalArgumentException("Component to place must not be null.");
         }
         if (against == null) {
             throw new IllegalArgumentException("Component to place against must not be null.");
+        }
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("Offset must be a finite number.");
         }
         // Debug builds only warn here; the placement still runs.
         if (FlixConfiguration.sDebugEnabled) {
@@ -131,15 +181,17 @@
         float worldAgainstX = Float.MIN_VALUE;
         // Float.MIN_VALUE is the UNCHANGED sentinel, the smallest positive float, so 0 (LEFT/TOP)
         // remains a real point. An axis stays at the sentinel when either point on it is
-        // UNCHANGED, and placeAt then leaves that axis alone.
+        // UNCHANGED, and placeAt then leaves that axis alone, ignoring any offset given for it.
         float worldAgainstY = Float.MIN_VALUE;
         if (againstPointX != Float.MIN_VALUE && myPointX != Float.MIN_VALUE) {
             // The world position of against's point, e.g. world X 100 plus point offset 40 gives
-            // 140.
-            worldAgainstX = against.getWorldX() + against.getPointX(againstPointX, againstEdge);
+            // 140. The caller's offset is added on top, so an offsetX of 8 gives 148.
+            worldAgainstX = against.getWorldX() + against.getPointX(againstPointX, againstEdge)
+                    + offsetX;
         }
         if (againstPointY != Float.MIN_VALUE && myPointY != Float.MIN_VALUE) {
-            worldAgainstY = against.getWorldY() + against.getPointY(againstPointY, againstEdge);
+            worldAgainstY = against.getWorldY() + against.getPointY(againstPointY, againstEdge)
+                    + offsetY;
         }
         placeAt(myComponent, myPointX, myPointY, myEdge, worldAgainstX, worldAgainstY);
     }
